The log line code in Log2 is harder to follow than its output deserves. One method substitutes null texts, computes elapsed time, picks the thread label and, through a boolean argument, also decides on the star marker for exceptions. The rest of the exception layout sits in a different method, and the locked write to the host's logger is spelled out twice. Untangle this so each concern is in one place and the locking rule is stated once. Every logged line, the stack trace output and the existing log signatures must stay exactly as they are.

At present buildMessage does four jobs in a row. It replaces a null className and a null message with "<null>" in two identical blocks, turns the milliseconds since startTime into seconds and a padded fraction, chooses between "Timer", "UI" and the thread name, and joins it all. Its wrapException parameter adds a fifth concern that belongs to only one of its two callers.

That flag is the most awkward part. A call such as buildMessage(th, true, className, message) says nothing at the call site about what true means. It also splits the exception layout: the leading line break and "******" come from buildMessage, while ", EXCEPTION: " and the closing line break come from the log method that takes a Throwable. Anyone who wants to know what an exception entry looks like has to read both.

The second repetition is the write. Both log methods open synchronized (Log2.class) and call Host.get().logger().write inside it, one with null and one with e. The rule that the message is built outside the lock is explained only in the first, although it holds for both. If somebody adjusts one copy, the other can quietly drift.

I settle on one small private method per concern. orNullMarker gives the "<null>" text, appendElapsed writes the time, threadLabel picks the label, and buildMessage only assembles an ordinary line. The star prefix moves to the exception variant, which puts "\r\n******" in front of the ordinary line with insert(0, ...). That keeps the marker, the exception text and the closing break together in one method.

The write goes into a private static synchronized method, send. A static synchronized method locks the class object, so this is the same monitor as synchronized (Log2.class), and code that locks on the class elsewhere still excludes it. Passing a null Throwable skips the stack trace and the flush, which is exactly what the plain variant needs. The argument is built before send is entered, so formatting stays outside the lock, and the stack trace still prints while it is held.

I consider letting the plain log method delegate to the exception one with a null Throwable, and reject it. The exception variant adds the stars and the trailing line break even when e is null, because wrapException is true there regardless of e. Delegating would change every ordinary line. For the same reason the prefix must not become conditional on e being non-null.

I also leave the padding loop alone. A format call with a zero-padded width is shorter, but it brings in locale handling, and it would differ if the system clock moves back and the difference turns negative. With a difference of -5 the present arithmetic prints 0.0-5, which is ugly but not mine to alter in a cleanup. The time code therefore keeps its arithmetic and its comment, and merely gets a method of its own.

A plain example: 5042 ms after class load, on the UI thread and not on a timer, log("Parser", null) is called. Today the buffer gets a line break, "5.", one zero, "42", " (", "UI", then "): Parser: <null>", so the line reads 5.042 (UI): Parser: <null>. Under the new code the buffer starts with the line break, appendElapsed adds 5.042, threadLabel returns "UI", and orNullMarker turns the null message into "<null>". The characters are identical.

For the exception variant, take the same moment with message "bad input" and a null Throwable. Today the result is a line break, "******", a line break, 5.042 (UI): Parser: bad input, and a final line break. The new code builds the ordinary line, which already begins with its own line break, inserts "\r\n******" before it and appends the final one. The result is the same text, no ", EXCEPTION: " part appears, and nothing goes to standard error in either case.

One internal difference deserves a look. Today isUiThread is asked even when Task.isTimer() is true and the answer is discarded; threadLabel returns "Timer" first and does not ask. Both are probably plain queries without side effects, so the label is the same, and the order of the returns now expresses the precedence that the comment describes. The buffer also loses its size hint, which affects only how it grows, not what it contains. Callers pass an object or a string first, with or without an exception, and since no public signature moves, those calls resolve as before.

A test should install a host whose logger records the buffer and the Throwable it receives. It should pin the plain line, the exception line with a real exception, the exception line with null, and null for both className and message, matching the time by pattern as three fraction digits. It should also check that a timer thread is labelled "Timer" even if the host calls it the UI thread, and that the recording logger sees Thread.holdsLock(Log2.class) return true during the write.

@@ -14,27 +14,16 @@
 
     private static final long startTime = System.currentTimeMillis();
 
-    private static StringBuffer buildMessage(Object th, boolean wrapException, String className, String message) {
-        if (className == null) {
-            className = "<null>";
-        }
+    private static String orNullMarker(String text) {
+        return text == null ? "<null>" : text;
+    }
 
-        if (message == null) {
-            message = "<null>";
-        }
-
+    private static void appendElapsed(StringBuffer b) {
         // Elapsed milliseconds are split into seconds and a three-digit fraction. For example,
         // 5042 gives "5." plus "42", which the loop pads with one zero to print 5.042.
         long index = System.currentTimeMillis() - startTime;
-        StringBuffer b = new StringBuffer(message.length() + className.length() + 20);
         String padding = Long.toString(index % 1000);
 
-        if (wrapException) {
-            b.append("\r\n");
-            b.append("******");
-        }
-
-        b.append("\r\n");
         b.append(index / 1000).append('.');
 
         for (int i = padding.length(); i < 3; i++) {
@@ -42,34 +31,51 @@
         }
 
         b.append(padding);
-        b.append(" (");
-        String threadName = Host.get().isUiThread() ? "UI" : Thread.currentThread().getName();
+    }
+
+    private static String threadLabel() {
         // Task.isTimer() takes precedence over both the UI label and the thread name.
-        b.append(Task.isTimer() ? "Timer" : threadName);
+        if (Task.isTimer()) {
+            return "Timer";
+        }
+
+        return Host.get().isUiThread() ? "UI" : Thread.currentThread().getName();
+    }
+
+    private static StringBuffer buildMessage(Object th, String className, String message) {
+        StringBuffer b = new StringBuffer("\r\n");
+
+        appendElapsed(b);
+        b.append(" (").append(threadLabel());
 
         if (th != null) {
             b.append(' ').append(Task.describe(th)).append('-').append(Integer.toHexString(th.hashCode()));
         }
 
-        b.append("): ").append(className).append(": ").append(message);
+        b.append("): ").append(orNullMarker(className)).append(": ").append(orNullMarker(message));
 
         return b;
     }
 
     protected abstract void write(StringBuffer message, Throwable e);
 
-    public static final void log(Object th, String className, String message) {
-        StringBuffer generated = buildMessage(th, false, className, message);
+    // The message is built before this is called, so the class lock covers only the write and, when
+    // there is an exception, printing its stack trace and flushing standard error.
+    private static synchronized void send(StringBuffer message, Throwable e) {
+        Host.get().logger().write(message, e);
 
-        // The message is built outside the lock; only the write holds it, so writes through these
-        // methods happen one at a time.
-        synchronized (Log2.class) {
-            Host.get().logger().write(generated, null);
+        if (e != null) {
+            e.printStackTrace();
+            System.err.flush();
         }
     }
 
+    public static final void log(Object th, String className, String message) {
+        send(buildMessage(th, className, message), null);
+    }
+
     public static final void log(Object th, String className, String message, Throwable e) {
-        StringBuffer generated = buildMessage(th, true, className, message);
+        StringBuffer generated = buildMessage(th, className, message).insert(0, "\r\n******");
 
         if (e != null) {
             generated.append(", EXCEPTION: ").append(e);
@@ -77,15 +83,7 @@
 
         generated.append("\r\n");
 
-        synchronized (Log2.class) {
-            Host.get().logger().write(generated, e);
-
-            // The stack trace is printed and standard error flushed while the lock is still held.
-            if (e != null) {
-                e.printStackTrace();
-                System.err.flush();
-            }
-        }
+        send(generated, e);
     }
 
     public static final void log(String className, String message) {
